AnswerRecord holds five numbered slots, but a slot can only be reached through members whose names carry the number. Code that wants to go through the slots in order, or read the one at a given position, has to spell out all five cases itself, and a mistyped digit there goes unnoticed. Please make it possible to read a slot's id, answer and time by its number, and to walk all five in order. A number outside one to five should be refused with an IllegalArgumentException. Existing getters and setters, and previously serialized copies, must keep working.

The header comment describes the record as five numbered slots, subject1 to subject5, each with an id, an answer and a time, all ints. That is an array of five triples in concept, but in the class it is fifteen separate members, and the number exists only as a digit inside a name. The comment above the fields admits as much: they are not declared in slot order, and the reader is told to find things by the number in their names.

A person can follow that advice, but running code cannot. If a caller has the position in a variable, nothing on the record accepts it. The caller has to write a branch per slot for the id, another for the answer and another for the time. Because every value is an int, pairing the answer of slot 3 with the time of slot 2 compiles and runs without complaint. I want that mapping written once, next to the fields it describes.

The obvious solution is a few public methods on AnswerRecord taking a number. The class comment makes me stop there. The class declares no serialVersionUID, so the runtime derives one from its shape, and that derivation covers non-private methods and constructors as well as fields. One new public method would give a different derived value, and copies serialized earlier would be rejected on reading. The present comment only warns about fields, so this trap is easy to miss.

Declaring a serialVersionUID now would also work, but only if it equals the value derived today, which would have to be computed from the class as it is built and deployed. A wrong constant causes exactly the breakage I am trying to avoid. Replacing the members with arrays is worse still: it changes the serialized fields and probably disturbs whatever fills the record by property name.

A nested class avoids all this. Member classes are not part of what the derived value is computed from, so a public static class Slot inside AnswerRecord leaves it alone. There is one subtlety: if Slot touched the outer private fields directly, older language levels would add a synthetic accessor method to AnswerRecord, and that method does count. So Slot goes only through the public getters, and its comment says why, since someone could otherwise tidy that into direct field access in good faith.

Slot takes a record and a number and offers getId, getAnswer and getTime, each a switch over the number. It copies nothing, so a slot obtained before a setter runs shows the new value afterwards. I keep it read-only. The setters already write each value, the need here is reading by position, and a write path would raise questions about partial updates that nothing here settles.

For walking the slots, a static allOf returns the five in order as an array. I choose an array because the size is fixed and it needs no import. Each call builds a fresh one, so a caller who reorders it affects nobody else. getNumber is there so that a loop over the array can still tell which position it is on, and COUNT gives callers who prefer an index a named bound instead of their own 5.

Numbering starts at 1, because that is how the names run. An offset of zero would fit Java loops better but would put getSubject1_id behind slot 0, which invites the very mix-up I want to remove. The constructor checks the range, so the default branch in each switch can only mean slot 5. Without that check, a 6 or a 0 would quietly read the fifth slot. This is a check on the position only; the stored values remain as unchecked as they are now.

Take a record where slot 3 has id 12, answer 2 and time 7. Today, a caller holding the number 3 in a variable has no call on the record that accepts it and must branch to getSubject3_id and its two companions. With the new class, new Slot(record, 3) gives 12 from getId, 2 from getAnswer and 7 from getTime. If setSubject4_answer(9) is then called, the fourth element of an array taken earlier from allOf returns 9 from getAnswer.

At the edges, new Slot(record, 6) throws IllegalArgumentException with the message "slot number must be 1 to 5, got 6", and 0 fails the same way. On a fresh record every slot reads 0 for all three values, which matches the header's remark about unset ints; a zero therefore still cannot be told apart from a slot that was never filled. A null record is not checked in the constructor and fails with a NullPointerException at the first read. Slot itself is not Serializable, as it is meant to be used on the spot and not stored.

Three comments need to follow. The header says the class has only getters and setters with no checks, which stays right for AnswerRecord itself but needs a sentence on Slot and its one check. The class comment should warn about non-private methods and constructors too, because that is the reason for the shape of this solution. The note above the fields should point to Slot as the other way of finding a slot's values.

A test should give all fifteen values distinct numbers and check every slot through Slot, since a swapped digit in a switch is the likeliest mistake and equal values would hide it. It should also pin the order and length of allOf, the refusal of 0 and 6, and the live view after a setter call. Most valuable is a check that ObjectStreamClass.lookup(AnswerRecord.class).getSerialVersionUID() returns the same value as before the change, because that is the promise to saved copies and nothing else would reveal a slip.

@@ -2,8 +2,9 @@
  * A plain Serializable record that gathers, for one entry, five numbered slots (subject1 to
  * subject5), each with an id, an answer and a time, all ints. Alongside the slots it holds an id,
  * a score, a user level, a combat_user value and two string ids, user_id and room_id. The class
- * has only getters and setters with no checks, so any int is accepted. Unset int fields read as 0,
- * and unset string fields read as null.
+ * itself has only getters and setters with no checks, so any int is accepted. The nested Slot reads
+ * a slot by its number, 1 to 5, and checks that number only. Unset int fields read as 0, and unset
+ * string fields read as null.
  */
 package com.meldalin.bean;
 
@@ -11,12 +12,14 @@
 
 /**
  * There is no serialVersionUID, so the runtime derives one from the class's shape. Adding,
- * removing or renaming a field makes copies serialized earlier unreadable.
+ * removing or renaming a field makes copies serialized earlier unreadable, and so does adding a
+ * method or constructor that is not private. A nested class does not count towards the derived
+ * value, which is why reading by slot number lives in Slot.
  */
 public class AnswerRecord implements Serializable{
     /**
      * The fields are not declared in slot order; find a slot's id, answer and time by the number
-     * in their names.
+     * in their names, or read them through Slot, which takes that number.
      */
     private int combat_user;
 
@@ -240,4 +243,74 @@
     public void setSubject4_answer(int subject4_answer) {
         this.subject4_answer = subject4_answer;
     }
+
+    /**
+     * A read-only view of one of the five slots of a record, chosen by number. Nothing is copied, so
+     * later changes to the record show through. Use only the public getters of AnswerRecord in here:
+     * reaching its private fields may add a synthetic method to it, which changes the derived
+     * serialVersionUID.
+     */
+    public static class Slot {
+        public static final int COUNT = 5;
+
+        private final AnswerRecord answerRecord;
+
+        private final int number;
+
+        /**
+         * Numbers run from 1 to COUNT, as in the field names; any other number is refused.
+         */
+        public Slot(AnswerRecord answerRecord, int number) {
+            if (number < 1 || number > COUNT) {
+                throw new IllegalArgumentException("slot number must be 1 to " + COUNT + ", got " + number);
+            }
+            this.answerRecord = answerRecord;
+            this.number = number;
+        }
+
+        /**
+         * Returns all slots of the record in order, slot 1 first, in a new array.
+         */
+        public static Slot[] allOf(AnswerRecord answerRecord) {
+            Slot[] slots = new Slot[COUNT];
+            for (int i = 0; i < COUNT; i++) {
+                slots[i] = new Slot(answerRecord, i + 1);
+            }
+            return slots;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getId() {
+            switch (number) {
+                case 1: return answerRecord.getSubject1_id();
+                case 2: return answerRecord.getSubject2_id();
+                case 3: return answerRecord.getSubject3_id();
+                case 4: return answerRecord.getSubject4_id();
+                default: return answerRecord.getSubject5_id();
+            }
+        }
+
+        public int getAnswer() {
+            switch (number) {
+                case 1: return answerRecord.getSubject1_answer();
+                case 2: return answerRecord.getSubject2_answer();
+                case 3: return answerRecord.getSubject3_answer();
+                case 4: return answerRecord.getSubject4_answer();
+                default: return answerRecord.getSubject5_answer();
+            }
+        }
+
+        public int getTime() {
+            switch (number) {
+                case 1: return answerRecord.getSubject1_time();
+                case 2: return answerRecord.getSubject2_time();
+                case 3: return answerRecord.getSubject3_time();
+                case 4: return answerRecord.getSubject4_time();
+                default: return answerRecord.getSubject5_time();
+            }
+        }
+    }
 }
